The dialog checks in the helpers test only cover half of what the dialog helpers do. For `showDialog`, only the case with null listeners on "No" and "Luego" is tried. The neutral button is never checked, even though the comment there says its pair is null too. No test gives all three buttons a listener and confirms that each button is shown and runs its own. For the text prompt, only OK is pressed, and no check confirms that a button closes its dialog. The wanted outcome is tests that cover every button path of both helpers, so the cancel and neutral paths are pinned down as well.

The dialog test as it stands calls `AppData.showDialog` with "Sí" bound to a listener and both "No" and "Luego" passed with null listeners. It asserts that the message text is "Mensaje", that the negative button is GONE, and that pressing the positive button sets `pressed[0]` after `Idle.forMillis(10)`. The comment above the call names both null pairs. The assertions, though, only follow the negative one. The neutral button is never looked at, so `showDialog` could drop the negative button and still show "Luego" without any check failing.

The text prompt has a similar gap. `showTextPrompt` gets "OK" with a listener that reads the EditText, and "Cancelar" with null. The test types "Ana", presses OK and checks that the listener read "Ana". Nothing checks that the cancel button runs its own listener and not OK's, and nothing checks that pressing a button closes the prompt.

The missing case is the one a screen actually relies on: a dialog where every button has a listener. Once two or three listeners are present, the helper has to wire each one to its own button. If the wiring is crossed, for example the negative listener attached to the neutral button, every current assertion still passes, because the only listener the tests ever press is the positive one.

I want to close the gap with assertions only, and loosen nothing. The existing test gains two checks. The neutral button is GONE, which is what the existing comment already claims. After the positive press and the clock advance, the dialog is no longer showing. The prompt part gains the same closing check after OK. Two new tests then cover what is missing. One gives "Sí", "No" and "Luego" each a listener that records its own label. The other gives the prompt's "Cancelar" a listener as well.

The neutral GONE check rests on an inference. A plain alert dialog shows a button whenever it is given text, whatever its listener. The negative button is GONE even though its text is "No", so the helper probably leaves out a button when its listener is null. It probably does this the same way for the negative and the neutral pair. The comment in the test treats the two pairs as one case, so pinning the neutral button to GONE turns what the comment says into an assertion.

For the closing checks, I rely on how the platform's alert dialog handles a button press. It posts the listener call and then a dismissal to the main looper. That is why the test already advances the clock by 10 ms before reading `pressed[0]`. After that same advance, `isShowing()` should be false. If the helper ever kept its dialog open after a press, the user would be left with a dialog that seems to ignore its own buttons. That is worth catching.

The all-listeners test records presses in a `List<String>`, not a boolean array, so it can tell which listener ran and in what order. It first checks that the positive, negative and neutral buttons are VISIBLE. It then checks that their texts are "Sí", "No" and "Luego". A pressed dialog is closed, so each button needs its own dialog. The test shows a fresh one before each press, in the order negative, neutral, positive. After pressing "No" the list should read "[No]", and the first dialog should no longer be showing. After "Luego" it should read "[No, Luego]". After "Sí" it should read "[No, Luego, Sí]". If the helper swapped the negative and neutral listeners, the first step would already give "[Luego]" and fail at once.

Showing a fresh dialog each time, instead of pressing all three on one dialog, matters for a second reason. Pressing a button on a dismissed dialog is not a meaningful check. It could also pass or fail depending on how the shadow treats a hidden window. With one dialog per press, each step starts from a showing dialog, and `latestAlert()` always returns the one just built.

The prompt test works the same way. Both listeners record what they saw: OK records "OK " plus the typed text, and Cancelar records its label. The test types "Ana" and then presses the negative button. The expected result is "[Cancelar]". So the typed text never reaches the OK listener, the cancel listener runs once, and the prompt closes. Before pressing, the negative button must be VISIBLE. Whichever way the helper decides on buttons, a non-null listener with text should leave the button on screen.

Both the existing test and the new ones cast `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` to reach the buttons. With the new tests that cast would appear many times. I add a small private helper, `latestAlert()`, next to `screen()` and use it in the old and new places. This changes no assertion; it only keeps the button lookups readable. The new tests hold buttons in local variables, so `android.widget.Button` needs an import, and the other imports stay as they are.

I also considered extending the existing test with more steps instead of adding separate ones. That test already mixes dialogs, a prompt, toasts, the loading indicator and connectivity. If I added three more dialogs to it, a failure in any one step would hide the steps after it. Separate test methods, each starting with `screen()`, keep the null-listener case and the all-listeners case apart. That matches how the other tests in this class are split by helper.

There are a few edge cases I want the tests to catch. A button with text but without a listener must stay hidden. A button with a listener must be visible and keep its own text. A press must run exactly one listener. Typed text must not leak into a cancelled prompt. I deliberately make no claim about the prompt's "Cancelar" button when its listener is null. Nothing in the current checks tells me whether `showTextPrompt` follows the same hiding rule as `showDialog`. Asserting it would be a guess, not a test.

Nothing outside this class changes. The calls to `AppData.showDialog` and `AppData.showTextPrompt` use exactly the argument shapes the existing test already uses: a title, a message, an icon of 0 or an EditText, and text/listener pairs. `Idle.forMillis(10)` is used with the same value for every press. The comment above the first dialog call now says that the negative and neutral buttons are GONE. The comment above the clock advance now also says that the dialog is closed by then, so both stay true of the assertions below them.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppData.setContext(main);
         return main;
+    }
+
+    private static AlertDialog latestAlert() {
+        // AppData builds its dialogs and prompts as appcompat AlertDialogs, so the latest dialog
+        // is cast to that type to reach its buttons.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,27 +149,31 @@
         screen();
         boolean[] pressed = {false};
         // The "No" pair and the "Luego" pair come with null listeners. The asserts below find the
-        // negative button GONE and the positive one running its listener.
+        // negative and neutral buttons GONE and the positive one running its listener.
         AppData.showDialog("Título", "Mensaje", 0, "Sí", (d, w) -> pressed[0] = true, "No", null, "Luego", null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
         assertEquals("Mensaje", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button listeners run through a posted message, so the clock advances before the
-        // check.
+        // check. The dismissal is posted too, so the dialog is closed by then.
         Idle.forMillis(10);
         assertTrue(pressed[0]);
+        assertFalse("closed by its button", dialog.isShowing());
 
         EditText typed = new EditText(RuntimeEnvironment.getApplication());
         String[] read = {null};
         // The EditText is passed in, so the listener reads whatever was typed after the prompt
         // appeared.
         AppData.showTextPrompt("Nombre", "Escriba", typed, "OK", (d, w) -> read[0] = typed.getText().toString(), "Cancelar", null);
+        AlertDialog prompt = latestAlert();
         typed.setText("Ana");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.forMillis(10);
         assertEquals("Ana", read[0]);
+        assertFalse("closed by its button", prompt.isShowing());
 
         AppData.showToast("uno");
         AppData.showToast("dos");
@@ -179,6 +190,65 @@
         AppData.setLoading(false);
         assertFalse(loading.isShowing());
         assertTrue(AppData.isOnline());
+    }
+
+    @Test
+    public void dialogButtonsWithListenersShowAndEachRunsItsOwn() {
+        screen();
+        List<String> pressed = new ArrayList<>();
+        DialogInterface.OnClickListener yes = (d, w) -> pressed.add("Sí");
+        DialogInterface.OnClickListener no = (d, w) -> pressed.add("No");
+        DialogInterface.OnClickListener later = (d, w) -> pressed.add("Luego");
+        // Every pair comes with a listener this time, so all three buttons are expected on screen,
+        // each with its own text.
+        AppData.showDialog("Título", "Mensaje", 0, "Sí", yes, "No", no, "Luego", later);
+        AlertDialog dialog = latestAlert();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(View.VISIBLE, neutral.getVisibility());
+        assertEquals("Sí", positive.getText().toString());
+        assertEquals("No", negative.getText().toString());
+        assertEquals("Luego", neutral.getText().toString());
+
+        // The negative button runs its own listener and no other, and closes the dialog.
+        negative.performClick();
+        Idle.forMillis(10);
+        assertEquals("[No]", pressed.toString());
+        assertFalse("closed by its button", dialog.isShowing());
+
+        // A pressed dialog is closed, so each further button is pressed on a fresh dialog.
+        AppData.showDialog("Título", "Mensaje", 0, "Sí", yes, "No", no, "Luego", later);
+        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Idle.forMillis(10);
+        assertEquals("[No, Luego]", pressed.toString());
+
+        AppData.showDialog("Título", "Mensaje", 0, "Sí", yes, "No", no, "Luego", later);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.forMillis(10);
+        assertEquals("[No, Luego, Sí]", pressed.toString());
+    }
+
+    @Test
+    public void textPromptCancelRunsOnlyTheCancelListener() {
+        screen();
+        List<String> pressed = new ArrayList<>();
+        EditText typed = new EditText(RuntimeEnvironment.getApplication());
+        // Both listeners record what they saw, so a wrong button or leaked text shows in the list.
+        AppData.showTextPrompt("Nombre", "Escriba", typed, "OK", (d, w) -> pressed.add("OK " + typed.getText()), "Cancelar", (d, w) -> pressed.add("Cancelar"));
+        AlertDialog prompt = latestAlert();
+        Button cancel = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("Cancelar", cancel.getText().toString());
+
+        // Text typed before cancelling does not reach the OK listener.
+        typed.setText("Ana");
+        cancel.performClick();
+        Idle.forMillis(10);
+        assertEquals("[Cancelar]", pressed.toString());
+        assertFalse("closed by its button", prompt.isShowing());
     }
 
     @Test
